The multi-tag locate RSSI limit starts out at 0 instead of the documented -33 when it has never been set. Values above -33 are also accepted, although -33 is documented as the highest possible value. In either case tags that are close to the antenna get low relative distances, and a tag at -33 is not reported as 100. The limit should start at -33 and never exceed -33.

getRelativeDistance compares the tag's peak RSSI with rssiValueLimit and scales the gap between them. The field is declared without an initialiser, so until setRssiValueLimit is called it holds 0. That is the wrong end of the scale. Any real, negative peak goes to the else branch with a gap equal to the full magnitude of the peak. Because 0 is at or above -40, the multiplier is 2. The setter's own comments and the comment on MAX_PROXIMITY_RSSI treat -33 as the limit whenever no usable number is given. An unset limit should mean the same thing.

The setter has a second weakness. It stores whatever Short.parseShort returns, so "-20", "0" or "10" are all kept. The Javadoc calls -33 the highest possible value, and the comment on the constant calls it the upper end of the scale. A limit above it pushes the 100 band out of reach. Take a limit of -20 and a peak of -33: -33 is below -20, the gap is 13, doubled to 26, and the result is 74 instead of 100. Take a limit of "10" and a peak of -40: the gap is 50, doubled to 100, 100 - 100 is 0, and the clamp turns that into 1. A tag near the antenna would then read as far away. A very large positive limit also makes the gap big enough that multiplying it in a short can wrap around. The result could then land far outside 1 to 100.

I fix this at the two points where the limit gets its value, not in getRelativeDistance. Clamping the limit inside the distance calculation would leave getRssiValueLimit reporting a value that the calculation does not use. Rejecting high values with an exception would turn input that is accepted today into a failure for callers. So the field starts at MAX_PROXIMITY_RSSI. The setter parses into a local first and stores MAX_PROXIMITY_RSSI whenever the parsed value is greater than it. Null, empty and unparsable input still fall back to -33 as before. Any value at or below -33 is stored unchanged, so the existing sensitivity bands of -40 and -50 behave exactly as now.

Some examples under the new lines. With no limit set and a peak of -45, the limit is -33, the gap is 12, the multiplier is 2, and the result is 76. Today the same tag gives 45 doubled to 90, so 10. With "10" as the limit, the stored limit becomes -33. A peak of -40 then gives a gap of 7, doubled to 14, so 86. A peak of -33 gives 100 because it is at or above the limit. One difference is visible to callers: getRssiValueLimit now returns -33 before any set call, and returns -33 after a set with a value above -33. The comment on the constant and the setter's Javadoc need to say this.

Tests should cover these cases. A fresh object reports -33. "-20" and "5" both read back as -33. "-33", "-41" and "-60" read back unchanged. A peak equal to -33 gives 100 with no limit set. A peak of 0 still gives 0 whatever the limit is.

@@ -4,11 +4,12 @@
 
 	private TagData m_TagData;
 	/**
-	 * Upper end of the RSSI scale, and the limit used when setRssiValueLimit gets no usable
-	 * number.
+	 * Upper end of the RSSI scale. It is the limit in force until setRssiValueLimit is called,
+	 * the limit used when setRssiValueLimit gets no usable number, and the ceiling for any
+	 * number it does get.
 	 */
 	static final short MAX_PROXIMITY_RSSI = -33;
-	private short rssiValueLimit;
+	private short rssiValueLimit = MAX_PROXIMITY_RSSI;
 	
 	
 	MultiTagLocateInfo(TagData m_TagData) {
@@ -68,15 +69,19 @@
 	 * If tag's RSSI is between -33(highest possible value) and rssiLowerLimit then the highest distance 
 	 * will be closer to 100 and the lower distance will be closer to 0	.
 	 * 
+	 * A value above -33 is treated as -33, and so is a missing or unparsable value. Until this
+	 * function is called the limit is -33.
 	 */
 	public void setRssiValueLimit(String s) {
-		// Null, empty or unparsable input all fall back to -33.
+		// Null, empty or unparsable input all fall back to -33, and values above -33 are capped at it.
 		if (s == null || s.isEmpty()) {
 			this.rssiValueLimit = MAX_PROXIMITY_RSSI;
 			return;
 		}
 		try {
-			this.rssiValueLimit = Short.parseShort(s);
+			short limit = Short.parseShort(s);
+			// A limit above -33 lies outside the RSSI scale and would keep the closest tags from reaching 100.
+			this.rssiValueLimit = (limit > MAX_PROXIMITY_RSSI) ? MAX_PROXIMITY_RSSI : limit;
 		} catch (NumberFormatException e) {
 			this.rssiValueLimit = MAX_PROXIMITY_RSSI;
 		}
